On the student management screen, a failed enrolment request looks exactly like having no students. The list is wiped, nothing tells the user the request failed, and the first time this happens the screen jumps to adding a new student, as if the account had none. It also uses up the one automatic jump, so a later load that really comes back empty no longer opens the add screen.

A failed load should leave the students already shown in place, still tappable for editing, and should tell the user the request failed. The automatic jump to the add screen should happen only when a successful load returns no students.

Each time the screen resumes, it starts a new `NetWork.NetWorkGetUserEnroll`, stores it in `mTask` and waits for `onFinished`. The first thing `onFinished` does is `mDatas.clear()`. Only after that does it check `task.mCode == 1`. It then calls `notifyDataSetChanged`, dismisses the dialog and tests whether `mDatas` is empty and `bShow` is still false. The comment above the clear admits that a failed load leaves an empty list. The consequence is worse than an empty list, though. The emptiness check cannot tell failure from "no students", so a failed request takes the same path as a successful empty one. It opens `StudentAddActivity` with `studentInfo` set to null and sets `bShow` to true.

Take an example. The previous load showed two students, A and B. The user comes back from the add screen and the new request fails, so `mCode` is not 1. Today the rows A and B vanish, the add screen opens and `bShow` becomes true. No message explains any of this. The user would reasonably think their students were deleted. If the account really has no students and the first request fails, the automatic jump is spent on the failure. The next successful empty load then does nothing.

The obvious fix is to clear and rebuild the rows only on success. That alone breaks row taps. `onItemClick` indexes `mTask.datas` directly, and the comment there relies on the rows having been built from that list in order. `mTask` is replaced on every resume. If a failed load keeps the old rows, `mTask` already points at the failed task, and its `datas` is probably null or empty. Tapping row 1 would then throw or pick the wrong object instead of giving B. The rows and the objects they stand for have to live together and be kept across loads.

So I will keep an `ArrayList<Utils.StudentInfo>` field next to `mDatas`, filled in the same loop and cleared at the same moment. Row position `i` then indexes both lists, whichever task produced them. `onItemClick` reads from that list instead of `mTask.datas`. I also need to update the comment on `mDatas`, which says the rows follow `mTask.datas`, and the comment in `onItemClick`.

I considered keeping a reference to the last successful task instead of a new list. That would work, but it ties row lookup to the task object's internal `datas` field and its cast. A plain list of `Utils.StudentInfo` that the activity owns is clearer, and it makes the rows-equal-students relationship explicit in one place. `mTask` stays as it is, because it still holds the request in flight.

On success, both lists are cleared and rebuilt, then `notifyDataSetChanged` runs, as it does today. On failure, neither list is touched, so there is nothing to notify. The dialog is dismissed and set to null in both cases, exactly as now. That matters because `onResume` uses a non-null `_waitingDialog` to mean a load is pending. Forgetting the reset on the failure path would block every later reload.

For feedback on failure I will show a short `Toast`. It needs the `android.widget.Toast` import. The text follows the dialog's own wording, "数据请求", so "数据请求失败" fits the screen's tone. After the toast the listener returns before the empty-list check, so a failure can never open the add screen or set `bShow`. The remaining check keeps its shape, but now it only runs after a successful load, and its comment says so. The description at the top of the file speaks of a load that "comes back empty", and the javadoc on `bShow` speaks of a still-empty list. They need to say a successful load, and the header should mention that a failed load keeps the rows and reports the failure.

Now the example under the new code. The failed request after showing A and B leaves both rows visible, and the student list still holds A and B. A toast appears, no screen opens and `bShow` stays false. Tapping row 1 passes B to `StudentAddActivity.studentInfo`, as it did before the failed request. In a second case the first request for an account with no students fails. Today that gives an empty list, the add screen opens and `bShow` becomes true. With the change the list is still empty (there was nothing before), a toast appears and `bShow` stays false. The next resume with a successful empty response opens the add screen once and sets `bShow` to true.

Other edge cases. A successful load that returns fewer students than before shrinks both lists together, because they are cleared together. No stale student remains behind a row that still shows. The progress dialog is modal and not cancelable, so taps during a load cannot land on rows that are about to change. Even if one did, the student list would still match the visible rows until the rebuild. A successful response with a null `datas` list would throw on `studentInfos.size()` today. Nothing in these lines suggests the server does that on success, so I will leave that path alone rather than guess its meaning.

Nothing outside this screen changes. The activity is still started by class from the order screen, and the existing Robolectric test builds it with `setup()`. Creation and the first resume behave as before apart from which list backs the row tap. `StudentAddActivity.studentInfo` is still set in the same three situations: a row tap, the add button, and the automatic jump after a successful empty load.

A test should stub a successful load with two students, then a failed load. It should check that the adapter still holds two rows, that tapping position 1 puts the second student into `StudentAddActivity.studentInfo`, and that no add screen was started. A second test should stub a failed load followed by a successful empty one and check that the add screen starts exactly once, only after the successful load.

@@ -2,7 +2,8 @@
  * Lists the account's enrolled students, reloading them with NetWorkGetUserEnroll each time the
  * screen resumes, including after returning from the add screen. Tapping a row opens
  * StudentAddActivity in edit mode, and the add button opens it in add mode, both through its
- * static studentInfo. The first time a load comes back empty, the add screen opens automatically.
+ * static studentInfo. The first time a successful load comes back empty, the add screen opens
+ * automatically. A failed load keeps the rows already shown and reports the failure instead.
  */
 package pocket.xdf.b2c;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,17 +34,23 @@
 public class StudentMgrActivity extends Activity {
 
 	/**
-	 * Row maps keyed by the adapter's from-keys, built in the same order as mTask.datas, so a row
+	 * Row maps keyed by the adapter's from-keys, built in the same order as mStudents, so a row
 	 * position indexes both.
 	 */
 	ArrayList<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * The students behind the rows in mDatas. Both lists are rebuilt together, and only after a
+	 * successful load, so they stay in step even when a later load fails.
+	 */
+	ArrayList<Utils.StudentInfo> mStudents = new ArrayList<Utils.StudentInfo>();
 	SimpleAdapter mAdapter;
 	NetWork.NetWorkGetUserEnroll mTask;
 
 	ProgressDialog          _waitingDialog;
 	/**
 	 * Makes the automatic jump to the add screen happen at most once per instance; otherwise,
-	 * coming back with a still-empty list would reopen it on every resume.
+	 * coming back with a still-empty list would reopen it on every resume. Only a successful
+	 * empty load uses it up; a failed load never does.
 	 */
 	boolean bShow = false;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent(StudentMgrActivity.this, StudentAddActivity.class);
-				// arg2 indexes mTask.datas directly because the rows were built from it in order.
-				StudentAddActivity.studentInfo = (Utils.StudentInfo) mTask.datas.get(arg2);
+				// arg2 indexes mStudents directly because the rows were built from it in order.
+				StudentAddActivity.studentInfo = mStudents.get(arg2);
 				startActivity(intent);
 			}
 		});
@@ -94,11 +102,13 @@
 			mTask = new NetWork.NetWorkGetUserEnroll();
 			 mTask.setOnFinishedListener(new NewWorkTask.OnFinishedListener() {
 					public void onFinished(NewWorkTask task) {
-						// The list is cleared before the code is checked, so a failed load leaves
-						// an empty list.
-						mDatas.clear();
+						boolean loaded = task.mCode == 1;
+						if (loaded) {
+							// Rows and students are rebuilt together so a row position indexes
+							// both; a failed load leaves the previous rows and students in place.
+							mDatas.clear();
+							mStudents.clear();
 
-						if (task.mCode == 1) {
 							ArrayList<Utils.StudentInfo> studentInfos = (ArrayList<Utils.StudentInfo>)task.datas;
 							for (int i = 0; i < studentInfos.size(); i ++) {
 								Utils.StudentInfo info = studentInfos.get(i);
@@ -106,15 +116,20 @@
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("textView_name", info.Name);
 								map.put("textView_phone", info.Mobile);
+								mStudents.add(info);
 								mDatas.add(map);
 							}
 
+							mAdapter.notifyDataSetChanged();
 						}
-						mAdapter.notifyDataSetChanged();
 						_waitingDialog.dismiss();
 						_waitingDialog = null;
-						// Opens the add screen when the loaded list is empty and this has not been
-						// done yet.
+						if (!loaded) {
+							Toast.makeText(StudentMgrActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Opens the add screen when a successful load is empty and this has not
+						// been done yet.
 						if ((mDatas == null || mDatas.size() == 0) && bShow == false) {
 							Intent intent = new Intent(StudentMgrActivity.this, StudentAddActivity.class);
 							StudentAddActivity.studentInfo = null;
